OptionsCanvas.paint draws bitmap-font text the same way three times: the title, each option label and each option value. Each copy has its own centring sum, glyph-lookup loop and drawRegion call. The footer also asks Font.getFont for the same small bold font five times. Because of this, any fix to glyph drawing has to be made in three places, and the option loop is hard to read. It even reuses a loop counter as the value's x position. Collapse this into one way of drawing centred font text. The screen must look exactly as it does now.

Today paint renders bitmap-font text in three separate blocks. The title block computes titleStartX as (canvasWidth - titleText.length() * fontCharWidth) / 2. It then walks the characters, looks each one up in fontChars after upper-casing, turns the index into a column and row with fontCharsPerRow, and calls drawRegion at y = 20. The option loop does the same for the label at labelY, and again for the value text at labelY1. The three copies differ only in the string and the y coordinate. Every one of them centres on canvasWidth and uses anchor 20.

The label copy is the most awkward. It declares labelStartX1 outside its loop so that the same variable can serve first as the character counter and then, reassigned, as the starting x of the value text. It also repeats i + this.firstVisibleOption six times. Nothing here is wrong, but it is hard to check by reading, and a change to how glyphs are found would have to be made three times in exactly the same way.

The footer has a smaller version of the same problem. paint sets the font with Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_SMALL). It then calls Font.getFont with the same arguments four more times, only to measure "OK" and " - OK - ". Fetching the font once into a local and using that local both for setFont and for every stringWidth removes the noise. The values stay the same, because the arguments are identical each time.

I want one private method that takes the Graphics, the string and the top y. It computes the centred start x from the current canvasWidth and draws each glyph exactly as the loops do now. I considered a method that takes an explicit x. Every caller in paint centres, though, so the centring belongs in the method. Taking x would just copy the centring formula to every call site. A method that returns the start x is not needed either, since nothing uses that value after the loop. canvasWidth is assigned at the top of paint before any text is drawn, so reading the field inside the method gives the same value the inline code used.

In the option loop, the index of the option on screen becomes a local, option = i + firstVisibleOption. The label is drawn at labelY, and the value at labelY + (fontCharHeight + rowSpacing). The value's y used to be listStartY + (fontCharHeight + rowSpacing) + i * 3 * (fontCharHeight + rowSpacing), which is the same number as labelY plus one row, so the placement is unchanged. The "< >" bracketing for the selected option stays as it is, with option compared against selectedOption.

Here is a concrete case using the example in the existing comment: a 176x220 canvas with a 20 px bar, 8 px glyphs and 2 px spacing, so listStartY is 40. For the option in the second visible slot (i = 1), the label is drawn at y = 40 + 1 * 3 * 10 = 70, both now and after the change. The value used to be drawn at y = 40 + 10 + 30 = 80, and now at 70 + 10 = 80. Suppose the font were 8 px wide. A selected value "EA" becomes "< EA >", which has six characters. The start x is then (176 - 48) / 2 = 64 in both versions, and the glyphs land at 64, 72, up to 104.

The title keeps its guard, listStartY - 20 >= fontCharHeight + rowSpacing, and inside it is now drawn by a single call at y = 20. With the same assumed 8 px width, the nine-character titleText starts at (176 - 72) / 2 = 52 in both versions. The existing warning that every upper-cased character must occur in fontChars moves into the method's comment, because it now applies to every caller there. The behaviour on a miss is kept: indexOf gives -1, -1 % fontCharsPerRow is -1 and -1 / fontCharsPerRow is 0, so drawRegion still receives a negative source x, just as before.

The label strings, value strings and title are passed through untouched. Their characters are looked up in fontChars exactly as today, and no new mapping is introduced. The footer keeps its texts, colours, anchors 33, 36 and 40, and the rule that a hint is white only when options are hidden in that direction. Only the repeated Font.getFont expressions become reads of the local. keyPressed, applySettings and the stored record format are not touched, so the test that presses DOWN, RIGHT and FIRE behaves as before.

There are no new edge cases, because the arithmetic is identical. A text longer than the canvas still gets a negative start x from the same integer division. An empty string draws nothing, because the loop body never runs. The method is private, and no public name changes, so the constructor call from the MIDlet and the test's use of keyPressed compile as they do now.

A rendering test should capture the drawRegion calls for a known canvas size and font metrics. It should check that the title, each visible label and each value produce the same source rectangles and destinations as before. It should cover the bracketed value of the selected option and a scrolled window where firstVisibleOption is greater than zero, since that is where the option index used to be recomputed repeatedly. A second check should confirm that the footer's " - " separators and the two hints are placed at the same x positions as before.

@@ -182,7 +182,8 @@
 			this.visibleOptionCount = this.optionCount;
 		}
 
-		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		graphics.setFont(hintFont);
 		graphics.setColor(192, 192, 192);
 
 		// The extra tile per axis covers the partial strip left when the canvas size is not a
@@ -204,65 +205,29 @@
 		graphics.setColor(96, 96, 96);
 		graphics.drawRect(15, 15, panelWidth, panelHeight);
 		if (listStartY - 20 >= this.fontCharHeight + this.rowSpacing) {
-			int titleStartX = (this.canvasWidth - this.titleText.length() * this.fontCharWidth) / 2;
-
-			for (int i = 0; i < this.titleText.length(); ++i) {
-				// Every character, after upper-casing, must occur in fontChars. A miss gives index
-				// -1, and that gives a negative source x.
-				int fontIndex = this.fontChars.indexOf(this.titleText.substring(i, i + 1).toUpperCase());
-				int sourceX = fontIndex % this.fontCharsPerRow;
-				int sourceY = fontIndex / this.fontCharsPerRow;
-				graphics.drawRegion(this.fontImage, sourceX * this.fontCharWidth, sourceY * this.fontCharHeight,
-						this.fontCharWidth, this.fontCharHeight, 0, titleStartX + i * this.fontCharWidth, 20, 20);
-			}
+			this.drawCenteredFontText(graphics, this.titleText, 20);
 		}
 
 		for (int i = 0; i < this.visibleOptionCount; ++i) {
-			int labelStartX = (this.canvasWidth - this.optionLabels[i + this.firstVisibleOption].length() * this.fontCharWidth)
-					/ 2;
+			int option = i + this.firstVisibleOption;
 			int labelY = listStartY + i * 3 * (this.fontCharHeight + this.rowSpacing);
-
-			int labelStartX1;
-			for (labelStartX1 = 0; labelStartX1 < this.optionLabels[i + this.firstVisibleOption]
-					.length(); ++labelStartX1) {
-				int fontIndex = this.fontChars.indexOf(
-						this.optionLabels[i + this.firstVisibleOption].substring(labelStartX1, labelStartX1 + 1)
-								.toUpperCase());
-				int sourceX = fontIndex % this.fontCharsPerRow;
-				int sourceY = fontIndex / this.fontCharsPerRow;
-				graphics.drawRegion(this.fontImage, sourceX * this.fontCharWidth, sourceY * this.fontCharHeight,
-						this.fontCharWidth, this.fontCharHeight, 0, labelStartX + labelStartX1 * this.fontCharWidth,
-						labelY, 20);
-			}
+			this.drawCenteredFontText(graphics, this.optionLabels[option], labelY);
 
 			// Only the selected option's value is bracketed with "< >". Those characters and the
 			// space are in the font.
-			String valueText = this.valueLabels[i + this.firstVisibleOption][this.currentValues[i
-					+ this.firstVisibleOption]];
-			if (i + this.firstVisibleOption == this.selectedOption) {
+			String valueText = this.valueLabels[option][this.currentValues[option]];
+			if (option == this.selectedOption) {
 				valueText = "< " + valueText + " >";
 			}
 
-			labelStartX1 = (this.canvasWidth - valueText.length() * this.fontCharWidth) / 2;
-			int labelY1 = listStartY + (this.fontCharHeight + this.rowSpacing)
-					+ i * 3 * (this.fontCharHeight + this.rowSpacing);
-
-			for (int k = 0; k < valueText.length(); ++k) {
-				int fontIndex = this.fontChars.indexOf(valueText.substring(k, k + 1).toUpperCase());
-				int sourceX = fontIndex % this.fontCharsPerRow;
-				int sourceY = fontIndex / this.fontCharsPerRow;
-				graphics.drawRegion(this.fontImage, sourceX * this.fontCharWidth, sourceY * this.fontCharHeight,
-						this.fontCharWidth, this.fontCharHeight, 0, labelStartX1 + k * this.fontCharWidth, labelY1, 20);
-			}
+			this.drawCenteredFontText(graphics, valueText, labelY + (this.fontCharHeight + this.rowSpacing));
 		}
 
 		graphics.setColor(255, 255, 255);
 		graphics.drawString("OK", this.canvasWidth / 2, this.canvasHeight - 2, 33);
 		graphics.setColor(96, 96, 96);
-		graphics.drawString(" - ",
-				this.canvasWidth / 2 - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2, this.canvasHeight - 2, 40);
-		graphics.drawString(" - ",
-				this.canvasWidth / 2 + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2, this.canvasHeight - 2, 36);
+		graphics.drawString(" - ", this.canvasWidth / 2 - hintFont.stringWidth("OK") / 2, this.canvasHeight - 2, 40);
+		graphics.drawString(" - ", this.canvasWidth / 2 + hintFont.stringWidth("OK") / 2, this.canvasHeight - 2, 36);
 		// A hint is drawn at full white only when there are options hidden in that direction.
 		int rgbValue = 96;
 		if (this.firstVisibleOption < this.optionCount - this.visibleOptionCount) {
@@ -271,8 +236,7 @@
 
 		graphics.setColor(rgbValue, rgbValue, rgbValue);
 		graphics.drawString("\u0432\u043d\u0438\u0437",
-				this.canvasWidth / 2 - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(" - OK - ") / 2, this.canvasHeight - 2,
-				40);
+				this.canvasWidth / 2 - hintFont.stringWidth(" - OK - ") / 2, this.canvasHeight - 2, 40);
 		rgbValue = 96;
 		if (this.firstVisibleOption > 0) {
 			rgbValue = 255;
@@ -280,8 +244,24 @@
 
 		graphics.setColor(rgbValue, rgbValue, rgbValue);
 		graphics.drawString("\u0432\u0432\u0435\u0440\u0445",
-				this.canvasWidth / 2 + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(" - OK - ") / 2, this.canvasHeight - 2,
-				36);
+				this.canvasWidth / 2 + hintFont.stringWidth(" - OK - ") / 2, this.canvasHeight - 2, 36);
+	}
+
+	/**
+	 * Draws text with the bitmap font, centred horizontally on the canvas with its top at y. Every
+	 * character, after upper-casing, must occur in fontChars. A miss gives index -1, and that gives
+	 * a negative source x.
+	 */
+	private void drawCenteredFontText(Graphics graphics, String text, int y) {
+		int startX = (this.canvasWidth - text.length() * this.fontCharWidth) / 2;
+
+		for (int i = 0; i < text.length(); ++i) {
+			int fontIndex = this.fontChars.indexOf(text.substring(i, i + 1).toUpperCase());
+			int sourceX = fontIndex % this.fontCharsPerRow;
+			int sourceY = fontIndex / this.fontCharsPerRow;
+			graphics.drawRegion(this.fontImage, sourceX * this.fontCharWidth, sourceY * this.fontCharHeight,
+					this.fontCharWidth, this.fontCharHeight, 0, startX + i * this.fontCharWidth, y, 20);
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
